When the tabbed feature screen is recreated, for example after a rotation or after the system drops the process in the background, nothing saves the tab the user was on. The tabs are rebuilt and the first one is selected, so the user loses their place, and the tab strip and the page below may end up showing different features. The same page should come back after recreation. It should be matched by which feature it is, not by its position, because the optional recording tab shifts every later position. The six- and seven-tab layouts must not change.

The activity builds its action bar tabs in onCreate from a list of title strings. There are two near-identical branches: seven titles when `isRecording_flag` is set and six otherwise. Each branch is followed by a loop with a hard-coded bound of 7 or 6. The pager and the tabs are kept in step by two callbacks. `onTabSelected` moves the pager, and the anonymous page change listener calls `setSelectedNavigationItem` when the pager moves. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so it records nothing about which tab is selected.

On recreation, onCreate runs again and adds the tabs from scratch. The first tab added to an action bar in tab navigation mode becomes the selected one. That fires `onTabSelected` with position 0, which calls `viewPager.setCurrentItem(0)`. After onCreate, the framework probably restores the ViewPager's own saved position by index. Whether that restore also dispatches `onPageSelected` to the listener depends on ViewPager's internals, so the outcome is one of two bad cases. Either the user lands on the trim tab, or the pager shows one page while the tab strip highlights another. Neither keeps the user's place.

Position alone is also the wrong thing to remember. With a recording app, the order is trim, merge, mix, convert, tag, record, VideoToMp3. Without one, the record entry is missing and VideoToMp3 moves from index 6 to index 5. The recording check is `MainActivity.isRecordingApp(context)` wrapped in a try that falls back to six tabs on any exception. It can probably answer differently from one creation to the next. A position saved under one layout can therefore point at a different feature, or past the end, under the other.

So I want to save the selected tab by identity. Each tab's natural identity here is its title string resource. I'll keep a list of those resource ids in display order, next to the existing `tabs` list of strings. A single static helper, `buildTabTitleIds(boolean)`, returns the ids for either layout: the five common entries, the record entry only when asked, then VideoToMp3. onCreate fills `tabTitleIds` from it, derives `tabs` by calling `getString` on each id, and adds tabs in a loop bounded by `tabs.size()`. That removes the duplicated branches and the hard-coded 7 and 6. More importantly, a saved id can always be turned back into a position under whatever layout the new instance has.

The tab counts must not change, because the six- and seven-tab behaviour is relied on and tested elsewhere. The helper produces exactly the titles in the same order as today. For the recording layout that is the seven ids ending in record and VideoToMp3. For the plain layout it is the six ids ending in VideoToMp3. The loop bound now follows from the list itself, so `getTabCount()` stays 7 or 6. The comment that warned about keeping the bound equal to the number of titles no longer describes anything. I'll replace it with one explaining that titles and tabs come from one list. The remark about VideoToMp3 shifting from index 6 to 5 moves into the helper's documentation.

Saving happens in `onSaveInstanceState`. After the super call, I read `actionBar.getSelectedNavigationIndex()`. If it is a valid index into `tabTitleIds`, I store that entry's resource id under a private key. The index check covers the -1 the action bar returns when nothing is selected. In that case nothing is stored, and the restore side does nothing.

Restoring happens in `onRestoreInstanceState`, after its super call, and the ordering is deliberate. Doing it at the end of onCreate would be simpler. But the pager's own positional restore probably runs inside the super call of `onRestoreInstanceState`, after onCreate. It could then override my choice with a stale index. Applying the selection after that call lets the title lookup decide the final state. The lookup is `tabTitleIds.indexOf(savedId)`. Since the list holds `Integer`, the `int` argument is boxed and compared by value, so this is the object overload and not a positional one.

If the saved title is absent, the user was on the record tab and the new instance has no record tab. I could clamp the old index into range, but that would land on VideoToMp3, which the user never chose. I fall back to the first tab instead. That is the same place a fresh launch starts, and it is what the screen effectively does today.

Selecting a tab is wrapped in a small `selectTab(int)` method that ignores positions outside `0..getTabCount()-1`. It calls `setSelectedNavigationItem` only when the index differs from the current selection, and it always calls `viewPager.setCurrentItem(position, false)`. The unconditional pager call matters. If the restored tab is the one already selected, for example tab 0 after fallback, the action bar sends no `onTabSelected`. Meanwhile the pager's positional restore may have moved it elsewhere, so the pager must be set explicitly. When the tab does change, `onTabSelected` already moves the pager, and the second call to the same position is harmless. The same goes for the reverse path: `onPageSelected` calls `setSelectedNavigationItem` for the tab that is already selected, so the two callbacks cannot loop.

Here are two examples with values. First, a recording layout with the user on VideoToMp3, at index 6. The save stores the VideoToMp3 title id. If the new instance again has seven tabs, indexOf gives 6 and both tab and page are 6. If it now has six tabs, indexOf gives 5, and both tab and page are 5, still VideoToMp3. Today the same situation starts on tab 0, possibly with the pager restored to index 6, which does not exist in a six-page layout. Second, a recording layout with the user on the record tab at index 5, recreated without recording. The saved id is the record title, indexOf returns -1, and `selectTab(0)` shows trim on both the strip and the pager. Today a positional restore at 5 would show VideoToMp3 under whichever tab the strip happened to highlight.

The `actionBar` field is already dereferenced without a check in onCreate, and both state callbacks only run after onCreate. So the new methods rely on it the same way and add no extra guarding. Resource ids are stable for an installed build, which is the only lifetime a saved instance state bundle has, so storing them in the bundle is safe. The key is private to this activity's bundle and touches no preferences or other stored data. The pending-ringtone statics, the ad calls, the back-press reload logic and the permission handling are untouched.

The class header comment should mention that the selected tab survives recreation by title. The `TabsPagerAdapter` decides its own page count through its own recording check. That behaviour does not change, and it probably agrees with the tab list as it does now.

A test should pin several things. The counts must stay 7 and 6 for the two layouts. After selecting position 3 and recreating, the selected navigation index and the pager's current item must both be 3. A saved VideoToMp3 selection from a seven-tab instance must restore to index 5 in a six-tab instance. A saved record selection must restore to index 0 when the record tab is absent. A recreation with no saved selection must behave exactly as a fresh start.

@@ -2,7 +2,9 @@
  * Shows the app's feature pages in a ViewPager mirrored by action bar tabs: swiping selects the
  * matching tab, and selecting a tab moves the pager. onCreate builds six tabs, or seven when
  * MainActivity.isRecordingApp reports a recording app, and starts the interstitial ad flow through
- * AdSettings_local. onBackPressed may reload native ads held in MainActivity's static fields once
+ * AdSettings_local. The selected tab is saved by its title and restored when the activity is
+ * recreated, even if the recording tab appeared or disappeared in between. onBackPressed may
+ * reload native ads held in MainActivity's static fields once
  * stored counters allow it. onResume finishes ringtone or contact-ringtone requests that
  * StaticVariableClass recorded before the user left for a permission screen, and
  * onRequestPermissionsResult handles the contact permission reply.
@@ -56,6 +58,16 @@
 	// Title Array
 	@NonNull
 	private List<String> tabs = new ArrayList<>();
+	/**
+	 * Title resources of the tabs in display order; entry i is the title of tab i and of pager
+	 * page i. Used to find a tab again by what it shows rather than by where it sits.
+	 */
+	@NonNull
+	private final List<Integer> tabTitleIds = new ArrayList<>();
+	/**
+	 * Instance state key holding the title resource of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB_TITLE = "swap_selected_tab_title";
 	private TabsPagerAdapter mAdapter;
 	private ViewPager viewPager;
 	/**
@@ -122,40 +134,20 @@
 
 		}
 
-		if(isRecording_flag){
-
-			// loop to add tabs to action bar
-			tabs.clear();
-			tabs.add(this.getString(R.string.trimed_tab_text));
-			tabs.add(this.getString(R.string.merged_tab_text));
-			tabs.add(this.getString(R.string.mixed_tab_text));
-			tabs.add(this.getString(R.string.convert_tab_text));
-			tabs.add(this.getString(R.string.tag_tab_text));
-			tabs.add(this.getString(R.string.record_tab_text));//RECORDINF METHOD-----------------
-			tabs.add(this.getString(R.string.main_activity_VideoToMp3_button));
-			// The bound must equal the number of titles added above: with seven titles the loop
-			// reads indices 0 to 6, while a larger bound throws IndexOutOfBoundsException and a
-			// smaller one drops trailing tabs.
-			for (int i = 0; i < 7; i++) {
-				actionBar.addTab(actionBar.newTab().setText(tabs.get(i))
-						.setTabListener(this));
-			}
-		} else {
-			tabs.clear();
-
-			tabs.add(this.getString(R.string.trimed_tab_text));
-			tabs.add(this.getString(R.string.merged_tab_text));
-			tabs.add(this.getString(R.string.mixed_tab_text));
-			tabs.add(this.getString(R.string.convert_tab_text));
-			tabs.add(this.getString(R.string.tag_tab_text));
-			tabs.add(this.getString(R.string.main_activity_VideoToMp3_button));
-			// Without the recording tab the VideoToMp3 title moves from index 6 to index 5, so
-			// every position after the tag tab shifts down by one.
-			for (int i = 0; i < 6; i++) {
-				actionBar.addTab(actionBar.newTab().setText(tabs.get(i))
-						.setTabListener(this));
-
-			}
+		// Titles and tabs come from one list of string resources: seven entries with the
+		// recording tab, six without it. The loop runs over the list itself, so the number of
+		// tabs always matches the number of titles, and a tab can later be found by its title.
+		tabTitleIds.clear();
+		tabTitleIds.addAll(buildTabTitleIds(isRecording_flag));
+
+		// loop to add tabs to action bar
+		tabs.clear();
+		for (int titleId : tabTitleIds) {
+			tabs.add(this.getString(titleId));
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			actionBar.addTab(actionBar.newTab().setText(tabs.get(i))
+					.setTabListener(this));
 		}
 
 		//////INTERSTITIAL AD CODE///////////////
@@ -189,6 +181,27 @@
 				});
 	}
 
+	/**
+	 * Returns the title resources of the tabs in display order. The recording tab sits between
+	 * the tag tab and the VideoToMp3 tab and exists only when a recording app is reported;
+	 * without it the VideoToMp3 title moves from index 6 to index 5, so every position after the
+	 * tag tab depends on the flag.
+	 */
+	@NonNull
+	private static List<Integer> buildTabTitleIds(boolean withRecordingTab) {
+		List<Integer> ids = new ArrayList<>();
+		ids.add(R.string.trimed_tab_text);
+		ids.add(R.string.merged_tab_text);
+		ids.add(R.string.mixed_tab_text);
+		ids.add(R.string.convert_tab_text);
+		ids.add(R.string.tag_tab_text);
+		if (withRecordingTab) {
+			ids.add(R.string.record_tab_text);//RECORDINF METHOD-----------------
+		}
+		ids.add(R.string.main_activity_VideoToMp3_button);
+		return ids;
+	}
+
 	@Override
 	public void onTabSelected(@NonNull ActionBar.Tab tab, FragmentTransaction ft) {
 		// on tab selected
@@ -210,6 +223,33 @@
     protected void onStart() {
         super.onStart();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected tab by its title resource rather than by position, because the
+		// position of every tab after the tag tab depends on whether the recording tab exists.
+		int position = actionBar.getSelectedNavigationIndex();
+		if (position >= 0 && position < tabTitleIds.size()) {
+			outState.putInt(STATE_SELECTED_TAB_TITLE, tabTitleIds.get(position));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page by position inside the super call; the selection is
+		// applied afterwards so that the title lookup decides the final tab and page.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TAB_TITLE)) {
+			return;
+		}
+		int position = tabTitleIds.indexOf(savedInstanceState.getInt(STATE_SELECTED_TAB_TITLE));
+		// A tab that no longer exists, such as the recording tab after the recording check stops
+		// reporting a recording app, falls back to the first tab instead of whatever feature now
+		// occupies its old position.
+		selectTab(position >= 0 ? position : 0);
+	}
 
     /**
      * The interstitial call runs before super.onBackPressed, and the reload logic after it still
@@ -388,6 +428,22 @@
 
 	}
 
+	/**
+	 * Moves both the action bar tab and the pager to the given position; positions outside the
+	 * current tabs are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+		// Set explicitly as well: when the tab is already selected no onTabSelected callback
+		// arrives, yet the pager may have been restored to another position.
+		viewPager.setCurrentItem(position, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
